The grid's header support is one-way and fixed. Headers have to be added before the adapter is set, because adding one later does not tell the grid, so the item count it holds goes stale. There is also no way to take a header away again, to ask how many there are, or to make a header clickable and attach data to it, as a plain list allows. Headers should be addable and removable at any time, with the grid updating at once. Callers should be able to attach data to a header and make its cell selectable. Existing calls must keep their current behaviour.

The grid wraps whatever adapter it is given in an inner wrapper that reserves the first header-count-times-columns positions for header cells. Each header occupies a whole row: the first cell returns a full-width FrameLayout row that holds the caller's view, and the other cells return invisible fillers as tall as that row. The wrapper computes its count freshly on every call from the size of the header list. However, it never tells anyone when that size changes. Its registerDataSetObserver simply forwards the grid's observer to the wrapped adapter, so the only change the grid ever hears about is a change in the caller's data.

That is why the comments insist that headers come before setAdapter. Suppose there are 2 columns, one header and 5 items, and then a second header is added after the adapter is set. getCount now answers 2*2+5 = 9, but the grid still holds the 7 it read earlier and is not told to read again. Until the wrapped adapter happens to notify, the grid probably lays out only 7 positions, which are now four header cells and three items, so the last two items drop out of view. A caller that sets the adapter first and then adds a header, which is a natural order, only works by luck of timing.

The root cause is that the wrapper has two sources of change but only one channel. My fix is to give the wrapper its own DataSetObservable and to register each observer the grid hands it with both the wrapped adapter and that observable. Unregistering removes it from both. Header changes then call notifyChanged on the observable, and the grid's own observer does what it already does for data changes: it re-reads the count and requests a layout.

The code suggests another route. The wrapper could register a single forwarding observer on the wrapped adapter in its constructor and expose only its own observable to the grid. I reject that because the forwarding observer would stay registered on the caller's adapter after the grid switches to a new adapter. That leaks the old wrapper and fires needless notifications. Registering the grid's observer in both places keeps the lifetime exactly where the grid already manages it. The grid registers and unregisters symmetrically, so the DataSetObservable's own checks against double registration and unknown observers should never trip.

For the outer view to reach the wrapper, the grid needs to remember the wrapper it built, so setAdapter stores it in a field before passing it to super. A private notifyHeadersChanged on the grid does nothing while that field is null, which covers the headers-before-adapter case that works today. setAdapter still wraps whatever it is given, exactly as before.

Removing a header needs to find it by the view the caller passed in. The list currently stores only the FrameLayout rows, so finding the caller's view would mean digging into each row's children. I am also adding per-header data and a selectable flag, so the list becomes a list of small records. Each record holds the caller's view, the row built around it, the data object and the flag. getView takes the row from the record where it used to take the list entry directly, and headerCells counts records. The field comment that described the entries as rows becomes a description of the record.

removeHeaderView walks the records comparing by identity. When it finds a match it drops the record, detaches the view from its row so the caller can give it another parent, notifies, and returns true. Otherwise it returns false and changes nothing. The row may still be parented inside the grid until the next layout pass. That is harmless, because the notify forces that pass, and header-type views are never handed to the wrapped adapter as convertView. getHeaderViewCount just returns the number of records.

For data and selectability I am following the familiar three-argument form of addHeaderView. The one-argument form must not change behaviour. Today every header cell answers null from getItem and false from isEnabled, so the one-argument form delegates with null data and false, not with true. A caller that adds a plain header still gets a header that cannot be clicked. That matters for the fragment that adds a header to this grid and sets an adapter on it, and whose item click handling probably assumes header positions never fire.

In the wrapper, only the header's own cell, where position modulo columns is 0, carries the data and the selectable flag. Fillers keep answering null and false, because a click on the empty space beside a header should not look like a click on the header's data. getItemId keeps returning -1 for every header cell, and getItemViewType keeps the header-or-footer type, so recycling is untouched. areAllItemsEnabled stays false, which is now necessary rather than merely cautious, since some header cells may be enabled and fillers never are.

An example with values: 3 columns, one header added with data "h" and selectable true, and 4 items. Positions 0 to 2 are header cells. getItem(0) is "h" and isEnabled(0) is true, while getItem(1), getItem(2), isEnabled(1) and isEnabled(2) are null and false. Position 3 maps to item 0 of the wrapped adapter. Under the present code getItem(0) is null and isEnabled(0) is false no matter what. If the header is then removed, getCount drops from 7 to 4, the grid hears about it at once, and position 0 is item 0 again.

Several comments become false and need mending. The file's top comment says headers must precede setAdapter because addHeaderView does not notify. The javadoc on addHeaderView says the same. Both now describe headers being changeable at any time. The new three-argument method documents what the data is and when the cell is enabled.

There are edge cases I am leaving alone deliberately. setAdapter with null still builds a wrapper around null, as now. Adding the same view twice still fails inside FrameLayout.addView because the view already has a parent, and that happens before any record is stored or any notify sent, so the list stays consistent. Positions in a choice mode are not remapped when the header count changes, which is the same thing a list does.

The only new import is DataSetObservable, from the same android.database package the file already uses for DataSetObserver.

A test should pin down several behaviours. It should check that adding a header after setAdapter delivers onChanged to an observer registered through the wrapper, and that getCount reflects the new header. It should check that removeHeaderView returns true once, false the second time, and leaves the view without a parent. It should check that the one-argument addHeaderView still gives null and false at every header cell. And with several columns, it should check that data and enabled state appear only at the first cell of each header row, while the wrapped adapter's notifications still reach the grid's observer.

@@ -1,12 +1,13 @@
 /*
  * Wraps whatever adapter is set on the grid so that header rows come before the items. A position
  * below headers times columns is a header cell; any later position maps onto the wrapped adapter,
- * shifted by that count. Headers must be added before setAdapter, because addHeaderView does not
- * notify the grid of the change.
+ * shifted by that count. Headers may be added or removed at any time: the wrapper tells the grid's
+ * observers when the header list changes, as well as passing on the wrapped adapter's own changes.
  */
 package cn.m15.demo.wpalbum.views;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +25,26 @@
  * With two columns one header takes positions 0 and 1, and the first item is at position 2.
  */
 public class HeaderGridView extends GridView {
-    /**
-     * Each entry is the FrameLayout row built around a caller's header, not the caller's view
-     * itself.
-     */
-    private final ArrayList<View> mHeaderViews = new ArrayList<>();
+    /** A header as the caller gave it, together with the full-width row built around it. */
+    private static class HeaderInfo {
+        final View view;
+        final FrameLayout row;
+        final Object data;
+        final boolean isSelectable;
+
+        HeaderInfo(View view, FrameLayout row, Object data, boolean isSelectable) {
+            this.view = view;
+            this.row = row;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
+    /** The headers in the order they were added, the first one at the top. */
+    private final ArrayList<HeaderInfo> mHeaderInfos = new ArrayList<>();
+
+    /** The wrapper last passed to the grid, or null before the first setAdapter. */
+    private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -42,8 +58,21 @@
         super(context, attrs, defStyle);
     }
 
-    /** Adds a header; call it before setAdapter. */
+    /**
+     * Adds a header below any added before. It may be called before or after setAdapter. The header
+     * cannot be clicked or selected and its position has no item, as with addHeaderView(View, Object,
+     * boolean) given null and false.
+     */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header below any added before, at any time. The data is what the grid reports as the
+     * item of the header's first cell; when isSelectable is true that cell can be clicked and
+     * selected. The empty cells beside the header are never enabled and have no item.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,12 +85,44 @@
             }
         };
         row.addView(view);
-        mHeaderViews.add(row);
+        mHeaderInfos.add(new HeaderInfo(view, row, data, isSelectable));
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes a header that was given to addHeaderView and returns true, or returns false if the
+     * view is not one of this grid's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaderInfos.size(); i++) {
+            HeaderInfo info = mHeaderInfos.get(i);
+            if (info.view == view) {
+                mHeaderInfos.remove(i);
+                // Taken out of its row so the caller may add the view to another parent.
+                info.row.removeView(view);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of headers currently above the items. */
+    public int getHeaderViewCount() {
+        return mHeaderInfos.size();
+    }
+
+    private void notifyHeadersChanged() {
+        // Before setAdapter there is nothing to tell; the grid reads the headers when it gets one.
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyHeadersChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(new HeaderAdapter(adapter));
+        mHeaderAdapter = new HeaderAdapter(adapter);
+        super.setAdapter(mHeaderAdapter);
     }
 
     private int columns() {
@@ -73,12 +134,19 @@
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter mAdapter;
 
+        /** Reaches the same observers as the wrapped adapter, for changes to the headers. */
+        private final DataSetObservable mHeaderObservable = new DataSetObservable();
+
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
         }
 
+        void notifyHeadersChanged() {
+            mHeaderObservable.notifyChanged();
+        }
+
         private int headerCells() {
-            return mHeaderViews.size() * columns();
+            return mHeaderInfos.size() * columns();
         }
 
         @Override
@@ -93,7 +161,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            if (position < headerCells()) {
+                // Only the header's own cell carries its data; the fillers beside it have none.
+                return position % columns() == 0 ? mHeaderInfos.get(position / columns()).data : null;
+            }
+            return mAdapter.getItem(position - headerCells());
         }
 
         @Override
@@ -108,7 +180,7 @@
             }
             // With 2 columns and 2 headers, positions 0 to 3 are header cells. Position 3 gives
             // header 3 / 2 = 1 and 3 % 2 = 1, which makes it a filler beside the second header.
-            final View header = mHeaderViews.get(position / columns());
+            final View header = mHeaderInfos.get(position / columns()).row;
             if (position % columns() == 0) {
                 return header;
             }
@@ -156,17 +228,23 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                // A selectable header enables only its own cell; fillers are never enabled.
+                return position % columns() == 0 && mHeaderInfos.get(position / columns()).isSelectable;
+            }
+            return mAdapter.isEnabled(position - headerCells());
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             mAdapter.registerDataSetObserver(observer);
+            mHeaderObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mAdapter.unregisterDataSetObserver(observer);
+            mHeaderObservable.unregisterObserver(observer);
         }
     }
 }
